The code that turns a reported request duration into an analytics range is harder to follow than its small job warrants. A context is passed around needlessly, and "range" means two different things. Simplify it so it reads directly, with every reported value unchanged.

reportDuration does nothing except check enabled and forward to sendAnalytics, handing over applicationContext along with its own two arguments. sendAnalytics is private and has a context parameter, which suggests that the context can vary, yet the call passes the property that the class already holds. The name range adds to the confusion. In sendAnalytics it is the formatted string, while in formatRange it is the number 10, the width of one range. A reader who follows a duration from one function to the other has to notice that switch.

I fold sendAnalytics into reportDuration, with an early return when enabled is false, and use applicationContext directly. Only dropping the context parameter would also work, but it would leave a one-line method forwarding two unchanged arguments to a helper. In formatRange I call the number width, drop the redundant parentheses and build the upper bound inside the string template, since toValue is used only there. I keep width as a local because nothing outside the calculation needs it.

The arithmetic has to stay exactly as it is, because the strings go to analytics and a different label would probably split existing statistics. For 125, the present lines compute 125 / 10 as 12, then 120, and return "120_130". The new lines compute the same 120 and add width to it, which gives "120_130" again. For -5, the division truncates to 0, so both versions return "0_10". I therefore keep the division followed by multiplication, along with the comment that explains the truncation. The check against 10_000 is untouched, so 10000 still gives "10000_10010" and 10001 still gives "10000+".

A test should pin those four strings through formatRange. For reportDuration, it should check that nothing is sent when enabled is false, and that one call with the formatted range and the request name goes out when it is true. The signature of reportDuration and the constructor stay the same, so the registration in SetUpRequestDurationAnalytics, which passes only a context, needs no change.

@@ -36,17 +36,12 @@
     }
 
     override fun reportDuration(requestDuration: Long, requestName: String) {
-        if (enabled) {
-            sendAnalytics(applicationContext, requestDuration, requestName)
+        if (!enabled) {
+            return
         }
-    }
-
-    private fun sendAnalytics(context: Context,
-                              requestDuration: Long,
-                              requestName: String) {
         val range = RequestDurationEvaluator()
                 .formatRange(requestDuration)
-        MailAppDependencies.analytics(context)
+        MailAppDependencies.analytics(applicationContext)
                 .sendRequestDurationAnalytics(range, requestName)
     }
 
@@ -64,12 +59,11 @@
             if (duration > 10_000) {
                 return "10000+"
             }
-            val range: Long = 10
+            val width = 10L
             // Integer division truncates toward zero: 125 gives 120 and then "120_130", and -5
             // gives 0 and then "0_10".
-            val fromValue = (duration / range) * (range)
-            val toValue = fromValue + range
-            return "${fromValue}_$toValue"
+            val fromValue = duration / width * width
+            return "${fromValue}_${fromValue + width}"
         }
 
         companion object
